The popup dialog tests check row options only on the row indexes they happen to use. Item colours are tested without a title, and dismiss-on-click is tested only on a dialog without a title. When a title is set it pushes every item down one row. No test shows that a colour override or a dismissing click still lands on the intended item in that case. Tests also hard-code row indexes. I want cases that pin item-position behaviour when a title is present, and a stricter check that a dismissing click logs only item callbacks.

The test class builds each dialog from the same two items, "Camera" and "Album", and looks at rows through `row(dialog, index)`. That helper returns the child at the given index of the content layout. The comment inside it says the title row comes first when a title is set. Row indexes and item positions therefore match only when there is no title. With a title, item 0 sits at row 1 and the title reports position -1.

The colour test, `lineAndItemColorsApplyWhereSet`, builds a dialog with no title. It checks that `setItemColor(1, holo_green_dark)` colours row 1 and that row 0 keeps 0xFF333333. Without a title, row index and item position are the same number. So this test cannot tell an implementation that colours by item position from one that colours by raw child index. If the builder counted the title row as item 0, the override would land on the wrong row. The current test would still pass.

The click tests have a similar gap. `itemClickReportsRowAndStaysOpenUnlessDismissOnClick` clicks row 2 below a title, but without dismissOnClick. It then switches to a dialog with dismissOnClick and no title. The pairing that matters in practice is a title plus dismissOnClick, where the click should still report the item and close the dialog. That pairing is never exercised.

The dismiss check is also loose. It asserts only that `events` does not contain "cancelled". A second `onItemClick` or some other stray entry would slip through. The comment on `events` says tests compare the whole log through `toString` so that any extra callback fails, and the cancel tests already do that with "[cancelled]". In that test the log should be exactly "[item 1, item 0]": one entry from the click below the title, then one from the click on the second dialog. Asserting that string pins both the count and the order. I keep the existing `contains` check, so nothing is loosened.

To stop hard-coding indexes in the new cases, I want a helper that finds a row by the item position it reports. It walks the content layout's children and returns the first `PopupDialogItem` whose `getItemPosition()` equals the requested position. If none matches, it throws an `AssertionError` that names the position. This relies only on calls the file already makes: `findViewById` for the content layout, `getChildCount`, `getChildAt` with the cast, and `getItemPosition`. Asking for -1 would return the title row, which is consistent with the first test.

I considered extending `row()` with a title flag that adds one to the index. That would just move the offset arithmetic into every caller. It would also encode the same assumption the new tests are meant to check. Looking rows up by reported position keeps the assumption out of the lookup. The new tests still assert `assertSame(row(dialog, 1), itemRow(dialog, 0))` directly, so the layout order is pinned as its own claim.

The default item colour 0xFF333333 is currently inlined in one assertion. The new colour test needs it as well, so I pull it into a `DEFAULT_ITEM_COLOR` constant with a comment giving its value and meaning. The existing assertion uses the constant, and its comment no longer needs to repeat the hex value. The check itself is unchanged.

The first new test is `dismissOnClickBelowTitleReportsItemOnly`. It builds a titled dialog with dismissOnClick and first asserts that item 0 is row 1. It then clicks that row. It expects position 0, the same `PopupItem` object as `items.get(0)`, the label "Camera", a closed dialog, and a log of exactly "[item 0]". I read the label before `isOpen`, because `isOpen` idles the looper and runs the pending dismiss. Reading the text of the stored `clicked` view after that would also work, but the order keeps the intent obvious. Under the current code nothing asserts this; under the new test, a click that reported -1 or an extra "cancelled" would fail.

The second new test is `itemColorAndLineColorFollowItemPositionBelowTitle`. It sets a title, `setLineColor(holo_blue_dark)` and `setItemColor(0, holo_green_dark)`, and first checks that the layout holds three rows. Item 0 must show the green colour and item 1 the default grey. The title's text must not be green, which catches an implementation that indexes overrides from the first child. Item 0's separator must carry the blue `ColorDrawable`. In the earlier test without a title, `setItemColor(1, …)` and row 1 coincide. Here `setItemColor(0, …)` must paint row 1, not row 0, so the test separates the two interpretations.

I deliberately do not assert the title's separator colour or the title's default text colour. Nothing in the current file says whether the line colour applies to the title row, or what colour a title gets when `setTitleColor` is not called. Pinning either would be a guess about behaviour rather than a check of it. The negative check on the title text is enough to catch the misindexing.

Edge cases are limited to what the two-item fixture offers. The lookup helper fails loudly rather than returning null when a position is absent, so a missing row shows up as a clear assertion message instead of a NullPointerException deep in `label`. The empty-items case already has its own test and is untouched.

No production code or public test helper changes. The `row` helper, the shared listener, and every existing assertion keep their behaviour. The only existing lines that change are the inlined 0xFF333333 in the colour test, which becomes the equivalent constant, and the comment above it.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomPopupDialogTest {
+
+    /**
+     * Text color of item rows without a color override: 0xFF333333, an opaque dark grey.
+     */
+    private static final int DEFAULT_ITEM_COLOR = 0xFF333333;
 
     private FragmentActivity activity;
     /**
@@ -92,6 +97,19 @@
         // Rows are the direct children of the content layout, starting with the title row when a
         // title is set.
         return (PopupDialogItem) rows.getChildAt(index);
+    }
+
+    private PopupDialogItem itemRow(BottomPopupDialog dialog, int position) {
+        LinearLayout rows = dialog.getView().findViewById(R.id.pop_dialog_content_layout);
+        // Finds a row by the item position it reports, so callers need not know whether a title
+        // row sits above the items; position -1 finds the title row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            PopupDialogItem row = (PopupDialogItem) rows.getChildAt(i);
+            if (row.getItemPosition() == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reports item position " + position);
     }
 
     private static TextView label(PopupDialogItem row) {
@@ -169,6 +187,22 @@
         // onCancelled.
         assertFalse(isOpen(dialog));
         assertFalse(events.contains("cancelled"));
+        // The log holds exactly one report per click, in click order, and nothing else.
+        assertEquals("[item 1, item 0]", events.toString());
+    }
+
+    @Test
+    public void dismissOnClickBelowTitleReportsItemOnly() {
+        BottomPopupDialog dialog = show(builder().setTitle("Pick").setDismissOnClick(true));
+        // The title takes row 0, so item 0 is the second row.
+        assertSame(row(dialog, 1), itemRow(dialog, 0));
+        itemRow(dialog, 0).performClick();
+        assertEquals(0, clicked.getItemPosition());
+        assertSame(items.get(0), clicked.getItem());
+        assertEquals("Camera", label(clicked).getText().toString());
+        // The click closes the dialog and reports only the item, never onCancelled.
+        assertFalse(isOpen(dialog));
+        assertEquals("[item 0]", events.toString());
     }
 
     @Test
@@ -203,10 +237,28 @@
                 .setLineColor(android.R.color.holo_blue_dark)
                 .setItemColor(1, android.R.color.holo_green_dark));
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_green_dark), label(row(dialog, 1)).getCurrentTextColor());
-        // Items without a color override keep 0xFF333333, an opaque dark grey.
-        assertEquals(0xFF333333, label(row(dialog, 0)).getCurrentTextColor());
+        // Items without a color override keep the default dark grey.
+        assertEquals(DEFAULT_ITEM_COLOR, label(row(dialog, 0)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_blue_dark),
                 ((ColorDrawable) line(row(dialog, 0)).getBackground()).getColor());
+    }
+
+    @Test
+    public void itemColorAndLineColorFollowItemPositionBelowTitle() {
+        BottomPopupDialog dialog = show(builder()
+                .setTitle("Pick")
+                .setLineColor(android.R.color.holo_blue_dark)
+                .setItemColor(0, android.R.color.holo_green_dark));
+        int green = ContextCompat.getColor(activity, android.R.color.holo_green_dark);
+        LinearLayout rows = dialog.getView().findViewById(R.id.pop_dialog_content_layout);
+        assertEquals(3, rows.getChildCount());
+        // The override names item position 0, which sits one row below the title, not row 0.
+        assertSame(row(dialog, 1), itemRow(dialog, 0));
+        assertEquals(green, label(itemRow(dialog, 0)).getCurrentTextColor());
+        assertEquals(DEFAULT_ITEM_COLOR, label(itemRow(dialog, 1)).getCurrentTextColor());
+        assertFalse(green == label(itemRow(dialog, -1)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, android.R.color.holo_blue_dark),
+                ((ColorDrawable) line(itemRow(dialog, 0)).getBackground()).getColor());
     }
 
     @Test
